The search results dialog doesn't tell the reader how many matches a search found, or how far down the list a given row is. Show the total in the dialog title and each row's place in the list, so long result lists are easier to judge and scroll. When nothing is found, the title should stay as it is.

Today the dialog title is the fixed `search_results` string, whatever the search returned. Each row puts the result text in `item_title`, looks up `item_subtitle` and then sets that view to `GONE`. So a search with 3 matches and one with 300 open under the same title, and nothing in a row says whether it is near the start or the end. Everything needed is already at hand: `results` is read before the title is set, and `getView` gets `position`.

I append the size in parentheses to the existing title and use the subtitle for the row's place. The subtitle view is already in the row and is looked up on every call, so it needs no new layout. Prefixing a number to the title text would mix it into the matched passage, which goes through `Html.fromHtml` and may carry its own digits or markup. A translated format string would need a new resource; a number in parentheses and a slash between two numbers need no wording, so I build both in code.

With a list of 12 results, the title is now just the `search_results` text and the row at position 2 shows only its passage. Afterwards the title is that text followed by " (12)", and the same row also shows "3 / 12", because I count from one for the reader. For a null or empty list the size is not appended, so the title stays the plain string; a "(0)" would add nothing there, and a null list must not be asked for its size.

Rows are reused, so the subtitle text and its visibility have to be set on every `getView` call, or a recycled row would show an old number. The adapter's comment says the subtitle is always hidden, so it has to change too. Rows will be taller, and how the subtitle looks in the row layout still has to be checked on a device. `EpubReaderFragment` creates the dialog through `newInstance(results)` and needs no change. A test should pin the title for null, empty and filled lists, and the subtitle of the first, last and a recycled row.

@@ -85,7 +85,13 @@
 		final List<SearchItem2> results = (List<SearchItem2>) getArguments().getSerializable( "results" );
 		View view = inflater.inflate( LayoutIds.search_results_dialog, container );
 		ListView listView = (ListView) view.findViewById( ViewIds.results_list );
-		getDialog().setTitle( getString( StringIds.search_results ) );
+		// A non-empty list shows its size after the title, so the reader can tell how many matches
+		// there are without scrolling.
+		String title = getString( StringIds.search_results );
+		if ( results != null && results.size() > 0 ) {
+			title += " (" + results.size() + ")";
+		}
+		getDialog().setTitle( title );
 		// Null or empty: the list is hidden, the no-results text shows, and the dialog stays
 		// cancelable so the user can back out.
 		if ( results == null || results.size() == 0 ) {
@@ -138,8 +144,9 @@
 	}
 
 	/**
-	 * Inner adapter that renders each result's text as HTML in the title view and always hides the
-	 * subtitle. It reuses a row view when the list passes one in.
+	 * Inner adapter that renders each result's text as HTML in the title view and shows the row's
+	 * place in the list, such as "3 / 12", in the subtitle. It reuses a row view when the list
+	 * passes one in.
 	 */
 	public class ResultsAdapter extends ArrayAdapter<SearchItem2> {
 
@@ -170,7 +177,9 @@
 			TextView secondaryValueText = (TextView) convertView.findViewById( ViewIds.item_subtitle );
 			// Html.fromHtml turns markup in the result text into styled text.
 			valueText.setText( Html.fromHtml( results.get( position ).getText() ) );
-			secondaryValueText.setVisibility( View.GONE );
+			// Counted from one for the reader, and set on every call because rows are reused.
+			secondaryValueText.setText( ( position + 1 ) + " / " + getCount() );
+			secondaryValueText.setVisibility( View.VISIBLE );
 			return convertView;
 		}
 	}
